Reminder spreads the content of each reminder type over three separate `when` blocks, one each for the animation, the title and the description. To see what a boost reminder shows, or to add another type, a maintainer has to read or change all three. The lookup of the shared preferences helper is also written out twice in the companion object.

Each type's content should be stated in one place, and the helper lookup only once. This is a cleanup only: texts, animations, visibility rules, preference keys and defaults must stay as they are, and existing callers must compile unchanged.

`Reminder` has three computed properties, `lottieRes`, `title` and `description`, and each one runs its own `when (type)` over the same two constants. None of them contains a decision beyond "which resource belongs to this type". The facts about a single reminder are therefore cut into three pieces, while `Type` itself is a bare list of names. The cost is in reading and extending: a third type means a new branch in three getters, and nobody can see one reminder's content at a glance. The compiler does reject a missing branch, because each `when` is used as an expression, so this is a matter of clarity and not a hidden bug.

The data depends only on the type, so it belongs on the type. I give `Type` three constructor properties, `lottieRes`, `titleRes` and `descriptionRes`, and each constant states its own values. The getters on `Reminder` then only read from `type`. A new constant still cannot be declared without deciding all three values, so the compile-time safety of the exhaustive `when` is kept, but the decision is now made in one spot.

I considered subclasses of `Reminder`, or a sealed class, in place of the enum. That would suit types with different behaviour, but here the only difference is three resource values. It would also break callers: the repository builds `Reminder(Reminder.Type.PROFILE_COMPLETION)` and `Reminder(Reminder.Type.BOOST)`, and the home fragment branches on `Reminder.Type.BOOST`. Keeping the enum, its constant names and their order leaves all of that valid, and `name` and `ordinal` keep their values as well.

The enum must hold resource ids and not finished strings. Today `App.getString` runs every time `description`, or a `title` that has a text, is read. If the constants stored the resolved text, it would be fixed when the enum class is initialised, which could happen too early or outlive a language change. With ids on the enum and the `App.getString` call left in the getters, the text is still looked up on each read.

Nullability needs some care. The boost reminder has no title and the profile reminder has no animation, so `titleRes` and `lottieRes` are `Int?`. Both types have a description, so `descriptionRes` is a plain `Int` and its getter needs no null handling. For the title I use `type.titleRes?.let { App.getString(it) }`, which gives null without calling `App.getString` when there is no id. The declared types of the three properties on `Reminder` stay `Int?`, `String?` and `String?`, so code that reads them sees no difference.

Take `Reminder(Type.BOOST)`. Under the present lines `lottieRes` is `R.raw.lottie_boost_reminder`, `title` is null and `description` is the text of `R.string.boost_reminder_desc`. Under the new lines the same three results come from the `BOOST` constant. For `Reminder(Type.PROFILE_COMPLETION)`, `lottieRes` is null both before and after, and the title and description are the texts of `R.string.reminder_profile_completion_title` and `R.string.reminder_profile_completion_description`. All three constructor values are integers, so the compiler would not notice a title id and a description id being swapped. That is why I pass them as named arguments.

The second repetition is `SharedPreferencesHelper.get()`, called once to read the boost delay and once to read the forced-visibility flag. I put it behind a private `preferences` property in the companion object. It has a getter and no stored value, so the helper is still fetched on every read, just as now. A stored value would fetch it when the companion object is initialised, and I have no reason to rely on the helper being ready at that point. The keys and the defaults, `BOOST_REMINDER_DELAY` and `false`, stay at the two call sites, because they are what distinguishes the two reads.

I leave the visibility conditions alone. The boost check returns true when visibility is forced, or when `visibleThisSession` is true and the time since `lastShown` is at least `delay`. With a delay of 345600000, a visible session and no forcing, a reminder last shown exactly 345600000 milliseconds ago is visible, and one shown a millisecond later is not. Only the way `delay` is fetched changes, so both answers stay the same.

A test should pin down the content of both types: the animation id, whether the title is null, and which string id is resolved for each text. The title of `BOOST` matters most, since it is the one for which the null-safe call gives null. Resolving the texts probably needs an instrumented test or a prepared `App`, which still has to be checked. The constructor properties on `Type` can be asserted without resolving any text. Callers can now read those properties too, but nothing obliges them to.

@@ -11,9 +11,24 @@
  */
 class Reminder(val type: Type) {
 
-    enum class Type {
-        PROFILE_COMPLETION,
-        BOOST
+    /**
+     * The kinds of reminder, each with the resources it shows (null when it has none).
+     */
+    enum class Type(
+        val lottieRes: Int?,
+        val titleRes: Int?,
+        val descriptionRes: Int
+    ) {
+        PROFILE_COMPLETION(
+            lottieRes = null,
+            titleRes = R.string.reminder_profile_completion_title,
+            descriptionRes = R.string.reminder_profile_completion_description
+        ),
+        BOOST(
+            lottieRes = R.raw.lottie_boost_reminder,
+            titleRes = null,
+            descriptionRes = R.string.boost_reminder_desc
+        )
     }
 
     enum class ReminderOrigin {
@@ -24,22 +39,13 @@
     var clickListener: ((Reminder, ReminderOrigin) -> Unit)? = null
 
     val lottieRes: Int?
-        get() = when (type) {
-            Type.BOOST -> R.raw.lottie_boost_reminder
-            Type.PROFILE_COMPLETION -> null
-        }
+        get() = type.lottieRes
 
     val title: String?
-        get() = when (type) {
-            Type.PROFILE_COMPLETION -> App.getString(R.string.reminder_profile_completion_title)
-            Type.BOOST -> null
-        }
+        get() = type.titleRes?.let { App.getString(it) }
 
     val description: String?
-        get() = when (type) {
-            Type.PROFILE_COMPLETION -> App.getString(R.string.reminder_profile_completion_description)
-            Type.BOOST -> App.getString(R.string.boost_reminder_desc)
-        }
+        get() = App.getString(type.descriptionRes)
 
     fun onClick(origin: ReminderOrigin) {
         clickListener?.invoke(this, origin)
@@ -50,6 +56,10 @@
         const val BOOST_REMINDER_DELAY = 345600000
 
         private var visibleThisSession = false
+
+        // Fetched on each read, never kept
+        private val preferences
+            get() = SharedPreferencesHelper.get()
 
         /**
          * Called when a logged session starts: the reminders show once a session, from its start
@@ -66,12 +76,12 @@
         fun isProfileCompletionReminderVisible(): Boolean = visibleThisSession || isForcedVisible()
 
         fun isBoostReminderVisible(lastShown: Long): Boolean {
-            val delay = SharedPreferencesHelper.get().getInt(Constants.Preference.DEV_SETTINGS_REMINDER_BOOST.key, BOOST_REMINDER_DELAY)
+            val delay = preferences.getInt(Constants.Preference.DEV_SETTINGS_REMINDER_BOOST.key, BOOST_REMINDER_DELAY)
             return isForcedVisible() || (visibleThisSession && System.currentTimeMillis() - lastShown >= delay)
         }
 
         // Developer setting: reminders always visible
         private fun isForcedVisible(): Boolean =
-            SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEV_SETTINGS_REMINDER_VISIBILITY.key, false)
+            preferences.getBoolean(Constants.Preference.DEV_SETTINGS_REMINDER_VISIBILITY.key, false)
     }
 }
